When sending the SMS code is refused, the strings that the secure phone service returns read like internal log lines, for example "发送手机号为空，发送失败" or "发送间隔时间过短，发送失败". These strings are the only feedback a user gets. They do not say what to do next, and after a too-early resend they do not say how long to wait. The refusal texts should be written for the person at the screen. The interval refusal should also state how many seconds remain before a new code can be requested. The null-on-success behaviour must stay as it is.

Today `send` returns null when the text goes out, or when no token exists for the gid. Any other return value is a refusal reason. There are four such reasons, each written inline as a literal: a blank secure phone, the `SendFrequenceUtil.valid` check failing, the 55 second gap since `getSendTimestamp` not yet being over, and `smsSenderRemote.sendSms` returning null. The first three follow a "what happened, 发送失败" pattern, and the fourth is simply "短信发送失败". That suits a log, not a user. The service's contract makes these strings the user-facing outcome of a send attempt, and they are probably passed up to a page or an API response more or less unchanged.

The weakest of them is the interval refusal. The code already knows exactly when a retry will be accepted: the refusal holds while `now - sendTimestamp` is under 55000 ms. The comment beside the check even works this out, with a previous send at 200000 ms and now at 240000 ms, so the request is refused until 255000 ms. The message then throws that away, so a user who presses "resend" can only guess and may hit the same refusal again.

I want four refusal texts that tell the user what state they are in and what they can do. The interval text should carry the remaining wait in whole seconds. The empty-phone text should say that no secure phone is bound, rather than "the sending phone number is empty". The frequency text should ask the user to try again later. The gateway failure text should invite a retry. I do not change the null contract, which paths save the token, or the order of the checks.

I'm pulling the four texts into private static constants at the top of the class, with one short comment saying they are meant for the end user. This keeps the user-visible wording in one place, where it can be reviewed as a set instead of being hunted for inside the method. The 55000 literal also becomes a named constant. It is now used in two places, the check and the wait calculation, and both must agree. Naming it keeps them tied together. The interval text is a format string with one `%d` for the seconds.

For the seconds, I compute the remaining milliseconds as the interval minus the elapsed time and round up to whole seconds. Rounding down would be wrong. With 14999 ms left it would say 14 seconds, and a user who waits exactly that long would be refused again. Rounding up never promises a retry that fails. Inside the branch, elapsed is strictly below the interval, so the remaining time is at least 1 ms and the message never says 0 seconds.

One odd case needs care. If the stored timestamp is ahead of the server clock, for example after a clock correction, elapsed is negative. The raw remaining time would then exceed the interval, and the message could promise a wait longer than the rule itself. I cap the remaining time at the full interval, so the worst case reads 55 seconds. The refusal itself still behaves as before: `elapsed < SEND_INTERVAL_MILLIS` is the same comparison as `now - sendTimestamp < 55000`. A token that has never been sent probably has a send timestamp of zero, which gives a huge elapsed value and never enters the branch, just as today.

I put the rounding in a small private static helper at the end of the class. The send method then reads as "refuse with a message that contains the wait" and does not carry the arithmetic inline. The helper depends only on the elapsed value and the constant, so it is easy to reason about and easy to test.

To format, I call `String.format` with `Locale.ROOT`. This keeps the seconds in plain ASCII digits whatever the JVM's default locale is, so the text does not change with server configuration. It needs a `java.util.Locale` import next to the other `java.util` imports.

Example one, using the numbers already in the comment: a previous send at 200000 ms and now at 240000 ms. Elapsed is 40000, so the request is refused. Today the caller gets "发送间隔时间过短，发送失败". After the change the remaining time is 15000 ms, which rounds to 15, and the caller gets "验证码已发送，请15秒后再重新获取". Example two: now at 254001 ms. Elapsed is 54001, remaining is 999 ms, and the message says 1 second. At 255000 ms the elapsed time equals the interval, the branch is not taken, and the send goes ahead. That matches the "refused until 255000 ms" in the comment, which I extend to mention the 15 seconds.

I adjust the Javadoc on `send` to say that non-null results are refusal messages worded for the end user, and that the interval case states the remaining whole seconds. The comment after the gateway call, which says a failed send does not start the 55 s gap, stays true because the timestamp is still only written after `sendSms` succeeds. The SMS template, the template parameters and the logged warnings are untouched. They are not what the user sees on refusal, and the template default is a setting.

Callers see different strings in the four refusal cases. Null still means sent, or no token, and the configuration class still builds the service with the same three constructor arguments, so nothing has to change there. Any caller that compared against the old literal texts would need updating. I expect none does, because the contract describes the strings as reasons, not codes.

A test should pin down the following. A send within the gap returns the interval message with the rounded-up seconds: 15 for 40000 ms elapsed, and 1 for 54001 ms. Exactly 55000 ms elapsed is allowed through. A send timestamp in the future yields 55 rather than a larger number. Each of the other three refusal paths returns its new text and leaves the stored token unchanged.

@@ -18,6 +18,7 @@
 import com.mirario.insititute.attest.server.remote.domain.config.utils.ConfigUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +34,21 @@
 public class SecurePhoneGuardService extends AbstractGuardService implements GuardService {
 
   private static final Logger log = LoggerFactory.getLogger(SecurePhoneGuardService.class);
+
+  /*
+   * 发送被拒绝时返回给调用方的提示文案，面向最终用户，说明原因以及用户可以怎么做。
+   */
+  private static final String MSG_PHONE_EMPTY = "未绑定安全手机号，无法发送验证码";
+
+  private static final String MSG_SEND_TOO_FREQUENT = "验证码发送过于频繁，请稍后再试";
+
+  // %d 为还需等待的秒数
+  private static final String MSG_SEND_INTERVAL_TOO_SHORT = "验证码已发送，请%d秒后再重新获取";
+
+  private static final String MSG_SMS_SEND_FAILED = "验证码短信发送失败，请稍后重试";
+
+  // 两次发送之间的最短间隔（毫秒）
+  private static final long SEND_INTERVAL_MILLIS = 55000L;
 
   /**
    * SMS gateway called only from send; a null return from sendSms means the text was not
@@ -68,7 +84,9 @@
 
   /**
    * A null result means the SMS went out or that no token was found for the gid; any other string
-   * is the reason for refusing, and nothing is saved on those paths.
+   * is a refusal message worded for the end user, and nothing is saved on those paths. When the
+   * last send is too recent, the message states how many whole seconds remain before a new code
+   * can be requested.
    */
   @Override
   public String send(String gid) {
@@ -81,23 +99,24 @@
     String name = guardToken.getName();
     String securePhone = guardToken.getSecurePhone();
     if (StringUtils.isBlank(securePhone)) {
-      return "发送手机号为空，发送失败";
+      return MSG_PHONE_EMPTY;
     }
 
     // 防止发太频繁
     if (!SendFrequenceUtil.valid(securePhone)) {
       log.warn("发送过频，手机号[{}]", securePhone);
-      return "发送太频繁，发送失败";
-    }
-
-    // 防止发太频繁，发送间隔短于五十五秒则直接返回忽略发送
+      return MSG_SEND_TOO_FREQUENT;
+    }
+
+    // 防止发太频繁，发送间隔短于五十五秒则直接返回忽略发送，并提示还需等待的秒数
     long now = System.currentTimeMillis();
     long sendTimestamp = guardToken.getSendTimestamp();
+    long elapsed = now - sendTimestamp;
     // Example: a previous send at 200000 ms and now at 240000 ms gives 40000, under 55000, so the
-    // request is refused until 255000 ms.
-    if (now - sendTimestamp < 55000) {
+    // request is refused until 255000 ms and the message asks the user to wait 15 seconds.
+    if (elapsed < SEND_INTERVAL_MILLIS) {
       log.warn("发送间隔过短，手机号[{}]", securePhone);
-      return "发送间隔时间过短，发送失败";
+      return String.format(Locale.ROOT, MSG_SEND_INTERVAL_TOO_SHORT, waitSeconds(elapsed));
     }
 
     Map<String, String> smsTplParams = new HashMap<>();
@@ -119,7 +138,7 @@
         to,
         message
     ) == null) {
-      return "短信发送失败";
+      return MSG_SMS_SEND_FAILED;
     }
 
     // Written only after sendSms succeeded, so a failed send does not start the 55 s gap and does
@@ -220,4 +239,14 @@
     this.remove(gid);
     return status;
   }
+
+  /**
+   * Seconds the user still has to wait before send accepts a new request, rounded up so the
+   * message never invites a retry that would be refused again; capped at the full interval when
+   * the stored send timestamp lies ahead of the clock.
+   */
+  private static long waitSeconds(long elapsed) {
+    long remaining = Math.min(SEND_INTERVAL_MILLIS - elapsed, SEND_INTERVAL_MILLIS);
+    return (remaining + 999) / 1000;
+  }
 }
